The cursor trail on the touch pad is always drawn bright green with a fixed 5-pixel stroke. That cannot be changed by the activity hosting the view. Green shows poorly on the yellow background used for button 4. On dense or very large screens, 5 pixels is either too heavy or too thin.

The hosting activity should be able to pick the trail colour and stroke width at run time, with today's look as the default. Apps that never touch the setting should see no change. A change should show on screen without waiting for new touch input.

Right now onDraw sets up linepaint on every frame with a literal colour, 0xff00ff00, and a literal stroke width of 5f. It also sets round joins and caps, stroke style, anti-aliasing and dither. Nothing outside the method can influence those two values. The background already follows state the host controls through setActiveMouseButton, but the trail is fixed. That is an awkward gap, because the trail sits on top of that same background. On case 4 (0xffffff00) a pure green line has little contrast against yellow. A fixed pixel width also ignores how large the touch pad actually is on a given device.

I want two pieces of state on the view, trail_color and trail_width. They follow the underscore naming already used by active_button. onDraw reads them where it now uses the literals. The defaults become public constants equal to the current values, 0xff00ff00 and 5f. A host can then restore the stock look explicitly, and a view that is never configured draws exactly what it draws today. The public setters and getters sit next to setActiveMouseButton, since that is where the host already talks to this view.

I considered putting these settings in an XML attribute through the AttributeSet the constructor receives. That would need a declare-styleable resource and a TypedArray read, which is more machinery than a two-value option needs. It would also not let the host change the colour later, for example to match the button being held. Plain setters are the smaller and more flexible route, and they match how the active button is already set.

There is one subtlety with the colour's alpha. In the drawing loop each segment calls linepaint.setAlpha(prev.getAlpha()) after setColor, and that replaces the alpha byte while keeping the RGB. So the alpha the caller puts in the trail colour never reaches the screen, because the fade always wins. I document that on the setter and fix the comment above the loop so nobody expects a half-transparent colour to stay half-transparent. For example, today a point with alpha 128 draws its segment as 0x8000ff00. After setTrailColor(0xffff00ff) the same segment draws as 0x80ff00ff. After setTrailColor(0x20ff00ff) it still draws as 0x80ff00ff.

For the width I reject values below zero, and NaN, with an IllegalArgumentException. Writing the check as !(width >= 0f) catches both in one comparison. Zero stays allowed, because Paint treats a zero stroke width as a one-pixel hairline, which is a legitimate choice. A negative width has no sensible meaning, so silently clamping it would hide a bug in the caller. The stored value stays unchanged when the exception is thrown.

The setters call postInvalidate() so a change appears immediately, even if no finger is on the pad. I pick postInvalidate over invalidate because the host may react to something off the UI thread. IKeyboardActivity, for instance, drives this view in response to remote input, and postInvalidate is safe from any thread. The refresh cycle started by scheduleRedraw probably repaints anyway. Still, I don't want the new options to depend on how MouseViewRefresher happens to work.

Existing callers are unaffected. IKeyboardActivity only uses the keyboard methods, and MouseViewRefresher only uses removeFinishedPoints and scheduleRedraw. The test that calls onDraw directly gets the same green, 5-pixel paint as before, because the fields start at the old literals. The class comment gains a sentence saying the trail's colour and width can be changed at run time.

A test should pin down four things. First, a fresh view reports DEFAULT_TRAIL_COLOR and DEFAULT_TRAIL_WIDTH from the getters. Second, setTrailColor and setTrailWidth round-trip their values, including a width of 0. Third, setTrailWidth(-1f) and setTrailWidth(Float.NaN) throw and leave the previous width in place. Fourth, if the canvas in the drawing test can be inspected, drawLine receives a paint whose colour has the configured RGB and the point's alpha rather than the alpha of the configured colour.

@@ -19,7 +19,8 @@
 
 /**
  * Touch pad surface: the background colour follows the active mouse button, and a trail follows
- * the finger. It also reports itself as a text editor so the soft keyboard can attach.
+ * the finger. The colour and width of the trail can be changed at run time. It also reports
+ * itself as a text editor so the soft keyboard can attach.
  */
 public class MouseView extends View
 {
@@ -27,6 +28,12 @@
 	private ArrayList points;
 	private Handler handler;
 	private int active_button = 0;
+	/** Trail colour used until setTrailColor() is called. */
+	public static final int DEFAULT_TRAIL_COLOR = 0xff00ff00;
+	/** Trail stroke width, in pixels, used until setTrailWidth() is called. */
+	public static final float DEFAULT_TRAIL_WIDTH = 5f;
+	private int trail_color = DEFAULT_TRAIL_COLOR;
+	private float trail_width = DEFAULT_TRAIL_WIDTH;
 	/**
 	 * Set when a keyboard request arrives before the view has focus; onWindowFocusChanged then
 	 * shows the keyboard and showSoftInput clears the flag.
@@ -218,17 +225,17 @@
 		bgpaint.setColor(bgcolor);
 		canvas.drawRect(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), bgpaint);
 
-		// configure the trail paint
+		// configure the trail paint from the current trail settings
 		linepaint.setAntiAlias(true);
-		linepaint.setColor(0xff00ff00);
-		linepaint.setStrokeWidth(5f);
+		linepaint.setColor(trail_color);
+		linepaint.setStrokeWidth(trail_width);
 		linepaint.setStrokeJoin(Join.ROUND);
 		linepaint.setStrokeCap(Cap.ROUND);
 		linepaint.setStyle(Style.STROKE);
 		linepaint.setDither(true);
 
-		// Each segment uses the alpha of its start point. A point whose isTrailEnd() is true starts
-		// no segment, which splits the trail.
+		// Each segment uses the alpha of its start point, replacing the alpha of the trail colour.
+		// A point whose isTrailEnd() is true starts no segment, which splits the trail.
 		CursorTrailPoint prev = null;
 		for(Iterator it = points.iterator(); it.hasNext(); )
 		{
@@ -275,4 +282,44 @@
 	{
 		active_button = i;
 	}
+
+	/**
+	 * Sets the colour of the cursor trail. Only the red, green and blue parts are used; the alpha
+	 * of each segment always comes from the fading of its trail point.
+	 * @param color The trail colour as 0xAARRGGBB.
+	 */
+	public void setTrailColor(int color)
+	{
+		trail_color = color;
+		postInvalidate();
+	}
+
+	/**
+	 * @return The current trail colour.
+	 */
+	public int getTrailColor()
+	{
+		return trail_color;
+	}
+
+	/**
+	 * Sets the stroke width of the cursor trail.
+	 * @param width The width in pixels; 0 draws a one pixel hairline.
+	 * @throws IllegalArgumentException If width is negative or not a number.
+	 */
+	public void setTrailWidth(float width)
+	{
+		if (!(width >= 0f))
+			throw new IllegalArgumentException("Trail width must not be negative: " + width);
+		trail_width = width;
+		postInvalidate();
+	}
+
+	/**
+	 * @return The current trail stroke width in pixels.
+	 */
+	public float getTrailWidth()
+	{
+		return trail_width;
+	}
 }
